Applying a date range with the start or end date unset fails with a bare null-pointer error that does not say which date is missing. By then the sheet is already dismissed and half the filter state is overwritten. It should fail before anything changes, with a message naming the missing date.

In the apply branch, the sheet is dismissed first. Then `selectedYearFlag`, `monthFilterEnabled`, both initial dates and both filter dates are written from the picker. Only after that do the two `Intrinsics.checkNotNull` calls guard the values used for the label. If the end date was never picked, the code has already closed the sheet. It has also stored a null `initialEndDate` and `filterEndDate`, and it then throws a null-pointer error that does not say which date was missing. The dismiss action seeds the next picker from `initialStartDate` and `initialEndDate`, so a failed apply also leaves that half-written range behind for the next picker.

I want to read both dates once, at the top of the branch, before `dismiss()`. If either is null, I throw an `IllegalStateException` whose message says whether the start date, the end date or both are missing. After that check, the cached `pickedStart` and `pickedEnd` feed the four `setValue` calls and the label. I do not re-read `getValue()` each time. This keeps the values consistent and makes the later `checkNotNull` calls redundant, so I drop them. I could instead skip the apply quietly and return, but that would hide a caller bug and change what the branch does for valid input. A clear exception keeps the present "this must not happen" contract and simply reports it well. The comments that say the sheet is dismissed first and that `checkNotNull` throws become false, so I rewrite them.

Example: the start is 2024-03-01 and the end is null. Today the sheet closes, the initial and filter start dates become 2024-03-01, the end dates become null, and then a message-less null-pointer error is thrown. With the new lines, the sheet stays open, no view model field changes, and the exception reads "Cannot apply date range filter: end date is missing". For 2024-03-01 to 2024-03-31 the behaviour stays the same: the same fields are set, the label is built the same way, and the weekly load starts.

A test should pin down three things for each missing-date case: the message, that `dismiss()` is not called, and that the view model dates keep their old values.

@@ -58,7 +58,17 @@
                 DateRangeFilter dateRangeFilter = (DateRangeFilter) obj;
                 Intrinsics.checkNotNullParameter(salesmanOrderFilterSheet, "this$0");
                 Intrinsics.checkNotNullParameter(dateRangeFilter, "it");
-                // The sheet is dismissed first; the rest of the branch only writes to the view
+                // Both ends are checked before anything else, so a range with a missing date fails
+                // with a clear message and leaves the sheet open and the view model untouched.
+                LocalDate pickedStart = (LocalDate) dateRangeFilter.startDate.getValue();
+                LocalDate pickedEnd = (LocalDate) dateRangeFilter.endDate.getValue();
+                if (pickedStart == null || pickedEnd == null) {
+                    String missing = pickedStart == null
+                            ? (pickedEnd == null ? "start and end dates are" : "start date is")
+                            : "end date is";
+                    throw new IllegalStateException("Cannot apply date range filter: " + missing + " missing");
+                }
+                // Then the sheet is dismissed; the rest of the branch only writes to the view
                 // model and starts the request.
                 salesmanOrderFilterSheet.dismiss();
                 salesmanOrderFilterSheet.getViewModel().selectedYearFlag.setValue(dateRangeFilter.selected);
@@ -66,22 +76,15 @@
                 // Both the initial and the filter dates take the picked range.
                 // BarFilterDialogDismissAction seeds the next picker from initialStartDate and
                 // initialEndDate, so a later picker starts from this range.
-                salesmanOrderFilterSheet.getViewModel().initialStartDate.setValue((LocalDate) dateRangeFilter.startDate.getValue());
-                salesmanOrderFilterSheet.getViewModel().initialEndDate.setValue((LocalDate) dateRangeFilter.endDate.getValue());
-                salesmanOrderFilterSheet.getViewModel().filterStartDate.setValue((LocalDate) dateRangeFilter.startDate.getValue());
-                salesmanOrderFilterSheet.getViewModel().filterEndDate.setValue((LocalDate) dateRangeFilter.endDate.getValue());
+                salesmanOrderFilterSheet.getViewModel().initialStartDate.setValue(pickedStart);
+                salesmanOrderFilterSheet.getViewModel().initialEndDate.setValue(pickedEnd);
+                salesmanOrderFilterSheet.getViewModel().filterStartDate.setValue(pickedStart);
+                salesmanOrderFilterSheet.getViewModel().filterEndDate.setValue(pickedEnd);
                 MutableLiveData errorState = salesmanOrderFilterSheet.getViewModel().errorState;
                 Utils utils = Utils.INSTANCE;
-                Object startValue = dateRangeFilter.startDate.getValue();
-                // checkNotNull throws if either end is unset, so applying needs a start and an end
-                // date.
-                Intrinsics.checkNotNull(startValue);
-                String startText = utils.localDateToString((LocalDate) startValue);
-                Object endValue = dateRangeFilter.endDate.getValue();
-                Intrinsics.checkNotNull(endValue);
                 // The label is both dates, each formatted by localDateToString, joined by " - ",
                 // and it is stored in errorState.
-                errorState.setValue(startText + " - " + utils.localDateToString((LocalDate) endValue));
+                errorState.setValue(utils.localDateToString(pickedStart) + " - " + utils.localDateToString(pickedEnd));
                 salesmanOrderFilterSheet.applyFilterType(BarFilterType.WEEK);
                 SalesmanReportOrderViewModel viewModel = salesmanOrderFilterSheet.getViewModel();
                 // The refreshing flag is raised before the request starts.
